The time-format settings screen lets a user pick a 12-hour or 24-hour clock or leave the choice automatic, but it never shows what a time looks like under that choice. With the automatic setting the user is not told at all which clock they get. Show the current time in the toolbar's subtitle, written in the saved format, and update it as soon as the choice changes. While the screen is open, the preview must keep up with the clock, including manual time and time zone changes. Row taps, checkmarks and the restart prompt stay as they are.

The screen reports the saved format only through the automatic switch, row visibility and checkmarks. The end of render shows the 24h row when state.saved.automatic is false, shows its checkmark when state.saved.is24h is true, and then copies state.restartOnClose into a field. Nothing in it formats a time. A user who turns on the automatic setting sees the manual rows disappear and gets no sign of which clock is now in use. That is the gap I want to close, and this screen is the right place because it already receives the saved flags with every state.

The toolbar's subtitle is the natural spot for the preview. The fragment already uses binding.toolbar for navigation, and a subtitle needs no new view in the layout and no new string resource, so the work stays inside this fragment. A sample time next to each manual row would be an alternative, but it would need extra views, and those rows are hidden in exactly the automatic case where the preview helps most. I still have to check that the layout leaves room for a subtitle and does not set one of its own; it probably does neither.

The text has to be right at two kinds of moment: when the state changes and when the clock changes. render covers the first. For the second I need the flags outside render, so I keep the last rendered state in a field, in the same way as restartOnClose is already kept. One function then builds the text from that field, and both triggers call it. Storing a finished formatter instead would be slightly cheaper, but it would keep the time zone it was created with, so I build the formatter on each update.

For the clock I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the first once a minute, which matches a preview without seconds, and the other two cover manual changes and travel. A delayed Runnable on the view could also tick, but I would have to align it to the minute myself, and it would miss a time zone change until its next run. All three are system broadcasts, so the registration needs no exported flag.

Registration belongs in onStart and removal in onStop. Ticks are useless while the screen is hidden, and the pairing guarantees that the receiver never touches binding after the view is gone. onStart also refreshes the text once, because minutes may have passed while the fragment was stopped and the user may have changed the device's clock setting in the meantime. On the very first start the state field is probably still null, since observe is tied to the view lifecycle. In that case the update returns early and the first render fills the subtitle.

The order of the conditions matters. I test automatic first, because the manual flags should not decide anything while it is on. That branch uses the platform's DateFormat.getTimeFormat, which follows the device's own 12-hour or 24-hour setting. I take that to be what automatic means in this app, and it is worth confirming against the code that applies the setting. If automatic, is24h and is12h are all false, the subtitle is null, so the screen shows no preview rather than a guessed one.

For the manual formats I ask getBestDateTimePattern for the locale's pattern, with the skeleton Hm or hm, instead of hard-coding one. Some languages put the day-period marker before the hour or use a different separator, and a fixed pattern would be wrong for them. Building SimpleDateFormat with the same locale keeps the marker text consistent with the pattern.

Take five past three in the afternoon with a US English locale. With automatic=false and is24h=true, the present render shows the 24h row with its checkmark and no time anywhere. The new code does the same and also sets the subtitle to 15:05. If the user then picks the 12-hour format, so that is24h is false and is12h is true, the next render changes the subtitle to 3:05 PM. A minute later the tick turns it into 3:06 PM without any new state.

A test should render each of the three choices with a fixed locale and check the subtitle, including automatic=true under both device settings. It should also check that the subtitle is empty when no flag is set, that a time zone broadcast changes the text while the fragment is started, and that no receiver remains registered after onStop. The assignment to restartOnClose in render is untouched, so the value behind the restart prompt is set as before.

@@ -4,17 +4,26 @@
  * effect to handleSideEffect. render mirrors the saved flags onto the views and copies
  * restartOnClose into a field, which onDestroyView reads to decide whether to offer an app
  * restart. The CloseSelf effect and the toolbar's navigation button both leave through
- * navigateBack.
+ * navigateBack. The toolbar's subtitle previews the current time in the saved format; it is redrawn
+ * by render and, while the fragment is started, by timeChangeReceiver.
  */
 package co.evtenia.ui.features.setttings.timeformat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import co.evtenia.extensions.updateValue
 import co.evtenia.ui.base.viewBinding
 import co.evtenia.ui.dialogs.ConfirmDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.orbitmvi.orbit.viewmodel.observe
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.coordinator.restartApp
@@ -33,6 +42,13 @@
      */
     private var restartOnClose = false
 
+    /** Holds the last rendered state so the time preview can be redrawn when only the clock changes. */
+    private var renderedState: TimeFormatSettingsContract.State? = null
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateTimePreview()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
@@ -40,6 +56,22 @@
         binding.timeFormat24hRow.setOnClickListener { vm.selected24h() }
 
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // The clock may have moved on while the fragment was stopped.
+        updateTimePreview()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -83,5 +115,29 @@
         UIUtils.setInvisible(binding.timeFormat24hCheckmark, !state.saved.is24h)
 
         restartOnClose = state.restartOnClose
+
+        renderedState = state
+        updateTimePreview()
+    }
+
+    /**
+     * Shows the current time in the saved format as the toolbar's subtitle. Does nothing before the
+     * first render, and clears the subtitle when no format is selected.
+     */
+    private fun updateTimePreview() {
+        val saved = renderedState?.saved ?: return
+        val now = Date()
+        binding.toolbar.subtitle = when {
+            saved.automatic -> DateFormat.getTimeFormat(requireContext()).format(now)
+            saved.is24h -> formatTime("Hm", now)
+            saved.is12h -> formatTime("hm", now)
+            else -> null
+        }
+    }
+
+    private fun formatTime(skeleton: String, time: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(time)
     }
 }
